The link correctness event only understands three separate lists. Code that judges links one at a time has to sort its results into those lists by hand. Code that receives the event has to search all three lists to learn how a single link was judged. Nothing stops a link from sitting in two lists, and nothing says which judgement counts then.

The event should accept a per-link verdict directly. It should let readers ask for the links with a given verdict, or ask for the verdict of one link, with a stated rule for links that appear twice. The XML form must stay unchanged.

Today LinkCorrectnessFeedbackDeliveredEvent has two constructors. The direct one takes an actor and three lists: linksProvenCorrect, linksProvenMaybeWrong and linksProvenWrong. It copies each with ImmutableList.copyOf and keeps the caller's order. The XML constructor reads the actor and then the three collections under "links-proven-correct", "links-proven-maybe-wrong" and "links-proven-wrong". Besides writeXml, the event exposes only its four public fields: the three lists and the actor. The verdict for a link is never a value of its own. It exists only as the name of the list the link happens to be in.

That shape pushes work onto both ends. The mentor behaviours that publish this event probably decide each link separately. ShortcutLinkBehavior, for instance, passes a fresh empty ArrayList for the correct links. So each publisher keeps three lists in step and has to remember which one is which by position in a four-argument call. On the receiving side, the coherence graph code handles the event. To find out what happened to one link, it has to call contains on three lists in some order it picks itself. If a publisher put the same link in both the correct and the wrong list, each reader would settle it differently.

I want three things. A constructor that takes a Map from CausalLink to a verdict. A way to ask for the list belonging to a verdict. A way to ask for the verdict of one link. The verdict needs a type, so I add a small nested enum, Verdict, with CORRECT, MAYBE_WRONG and WRONG, one per existing list. I nest it inside the link event, not at the protocol level, because only this event speaks about link correctness.

The map constructor delegates to the existing direct constructor. It passes three lists built by a private static helper, linksWithVerdict, which walks the map's entries and keeps the keys whose value equals the requested verdict. Delegating with this(...) keeps a single place where the fields are assigned. The fields are final, so they must be set in exactly one constructor path anyway. A static helper is allowed inside the this(...) arguments.

I considered building the three lists in one pass with a switch and assigning the fields directly. That duplicates the field assignments and the copy into immutable lists that the direct constructor already does. Walking the map three times costs little for the handful of links one feedback round carries. It also keeps the behaviour identical to what a caller would get by building the lists by hand.

Order matters because the lists keep caller order and writeXml writes them in that order. The helper iterates entrySet, so each list follows the map's iteration order. A LinkedHashMap keeps the order in which links were judged. A HashMap gives no promised order. I say this in the comment on the new constructor so callers pick the map they want.

Nulls should fail the same way they already do. The direct constructor throws NullPointerException from ImmutableList.copyOf on a null list or a null element. In the helper, a null map throws on entrySet. A null key throws when ImmutableList.Builder.add receives it. A null verdict would otherwise be silently left out of all three lists, so I check for it and throw NullPointerException naming the link. Dropping a link without a word is worse than refusing it.

For readers, linksWith(Verdict) switches on the verdict and returns the matching field. The fields are already immutable, so handing them out is safe. A null verdict throws NullPointerException from the switch. The default branch throws IllegalArgumentException, which can only be reached if the enum grows. verdictFor(CausalLink) returns the verdict or null when the event says nothing about the link. I return null rather than an Optional because the file has no Optional in use, and null for "not mentioned" is easy to document.

The overlap rule needs a decision. The direct constructor does not forbid a link in two lists, and I will not start rejecting that now. Callers that pass overlapping lists today must keep working. Instead verdictFor checks WRONG first, then MAYBE_WRONG, then CORRECT, so the harshest verdict wins. For feedback about misconceptions, reporting a link as wrong when any source said so is the cautious reading. The map constructor cannot produce overlaps, since a map holds one value per key. Lookup depends on CausalLink equality, which is probably value-based, as the model type is used in lists that get compared. That still has to be checked before relying on it across events read back from XML.

Two examples. A LinkedHashMap of L1 to CORRECT, L2 to WRONG, L3 to CORRECT yields linksProvenCorrect of L1 then L3, an empty linksProvenMaybeWrong, and linksProvenWrong of L2. Those are the same fields the four-argument call with those lists gives today. verdictFor(L2) returns WRONG, verdictFor(L4) returns null, and linksWith(Verdict.CORRECT) returns L1, L3. For a direct call with L1 in both the correct and the wrong list, the fields are unchanged from today, and verdictFor(L1) returns WRONG.

The stored form does not move. writeXml still writes the actor and the three collections under the same element names. The reading constructor still reads them in the same order. Verdicts are rebuilt from list membership, and I add a line to the comment in writeXml saying so, so that nobody later adds a separate verdict element. Every existing call site keeps compiling. The new constructor has two parameters of types Agent and Map, which cannot be confused with the four-argument form.

Two comments need mending. The file header says each event has two constructors, which stops being true for the link event, so I reword it to mention the map form. The writeXml comment gains the note about verdicts. The only new import is java.util.Map. The enum, the builder and the switch need nothing else beyond Guava's ImmutableList, which is already imported.

A test should pin down the following. The map constructor keeps LinkedHashMap order in each list. A null verdict and a null key both throw NullPointerException. linksWith returns the same lists as the public fields. verdictFor returns null for an unmentioned link. A link placed in both the correct and the wrong list reports WRONG. Writing an event built from a map and reading it back yields the same three lists and so the same verdicts.

@@ -1,7 +1,8 @@
 /*
  * Defines three events published when coherence feedback is delivered. One lists the entities
  * whose edits were supported. One sorts links into proven correct, maybe wrong and wrong. One
- * names the pages that support reading. Each event has two constructors. The direct one copies the
+ * names the pages that support reading. Each event has a direct constructor and an XML one; the link
+ * event can also be built from a map giving each link its verdict. The direct ones copy the
  * caller's collections into immutable ones. The XML one passes the identifier and publish time to
  * Event, then reads the actor and the collections in the same order writeXml writes them. The
  * actor is stored only by its role string and rebuilt with Agent.forRole.
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +65,14 @@
     public final ImmutableList<CausalLink> linksProvenMaybeWrong;
     public final ImmutableList<CausalLink> linksProvenWrong;
     public final Agent actor;
+
+    // The verdict a link can receive in one round of correctness feedback; each value matches one
+    // of the three lists above.
+    public enum Verdict {
+      CORRECT,
+      MAYBE_WRONG,
+      WRONG
+    }
 
     public LinkCorrectnessFeedbackDeliveredEvent(
         Agent actor,
@@ -76,6 +86,17 @@
       this.linksProvenWrong = ImmutableList.copyOf(linksProvenWrong);
     }
 
+    // Builds the event from one verdict per link, for callers that judge links one at a time.
+    // Each list follows the map's iteration order, so a LinkedHashMap keeps the order in which
+    // links were judged. A null map, link or verdict throws NullPointerException.
+    public LinkCorrectnessFeedbackDeliveredEvent(Agent actor, Map<CausalLink, Verdict> verdicts) {
+      this(
+          actor,
+          linksWithVerdict(verdicts, Verdict.CORRECT),
+          linksWithVerdict(verdicts, Verdict.MAYBE_WRONG),
+          linksWithVerdict(verdicts, Verdict.WRONG));
+    }
+
     public LinkCorrectnessFeedbackDeliveredEvent(UUID identifier, Long publishTime, XmlReader in)
         throws XMLStreamException {
       super(identifier, publishTime);
@@ -100,7 +121,8 @@
       super.writeXml(out, compact);
       out.writeElement("actor", this.actor.getRole());
       // Empty lists are still written as collections, so the reading constructor always finds all
-      // three elements.
+      // three elements. Verdicts are not stored on their own; they follow from the list a link is
+      // written in.
       out.writeCollection(
           this.linksProvenCorrect, "links-proven-correct", "link", CausalLink.VALUE_WRITER);
       out.writeCollection(
@@ -110,6 +132,51 @@
           CausalLink.VALUE_WRITER);
       out.writeCollection(
           this.linksProvenWrong, "links-proven-wrong", "link", CausalLink.VALUE_WRITER);
+    }
+
+    // Returns the links that received the given verdict, in the order they were stored.
+    public ImmutableList<CausalLink> linksWith(Verdict verdict) {
+      switch (verdict) {
+        case CORRECT:
+          return this.linksProvenCorrect;
+        case MAYBE_WRONG:
+          return this.linksProvenMaybeWrong;
+        case WRONG:
+          return this.linksProvenWrong;
+        default:
+          throw new IllegalArgumentException("Unknown verdict: " + verdict);
+      }
+    }
+
+    // Returns the verdict given to the link, or null when this event says nothing about it. The
+    // direct constructor allows a link in more than one list; the harshest verdict then wins, so
+    // WRONG is checked before MAYBE_WRONG and MAYBE_WRONG before CORRECT.
+    public Verdict verdictFor(CausalLink link) {
+      if (this.linksProvenWrong.contains(link)) {
+        return Verdict.WRONG;
+      }
+      if (this.linksProvenMaybeWrong.contains(link)) {
+        return Verdict.MAYBE_WRONG;
+      }
+      if (this.linksProvenCorrect.contains(link)) {
+        return Verdict.CORRECT;
+      }
+      return null;
+    }
+
+    private static List<CausalLink> linksWithVerdict(
+        Map<CausalLink, Verdict> verdicts, Verdict verdict) {
+      ImmutableList.Builder<CausalLink> links = ImmutableList.builder();
+      for (Map.Entry<CausalLink, Verdict> entry : verdicts.entrySet()) {
+        // A missing verdict would otherwise drop the link from all three lists without a word.
+        if (entry.getValue() == null) {
+          throw new NullPointerException("No verdict for link " + entry.getKey());
+        }
+        if (entry.getValue() == verdict) {
+          links.add(entry.getKey());
+        }
+      }
+      return links.build();
     }
   }
 
